Cancelling, deleting or cancelling a refund on an order gives no feedback when it fails. A network error, a refusal from the server or a reply that cannot be read all end the same way: no message, and the tab simply reloads. The user cannot tell whether the action went through. Failures should be reported with a short message, and a successful action should not be reported as a failure.

orderAction posts the order id to one of the onlineOrder endpoints and reacts only to the happy path. In onSuccess it parses the reply and shows a toast only when code equals "100". Any other code falls through silently. A JSONException only prints a stack trace. onError has an empty body. Whatever happens, onFinished resets page to 1 and reloads. After pressing a button the user therefore sees either a toast or nothing, and "nothing" can mean a dropped connection or a refused cancellation alike. There is one more trap. For cancelRefund the toast text comes from jsb.getString("data"). If a "100" reply lacks that field, getString throws, and a successful refund cancellation is also reported with silence.

I want every outcome to produce a message. Success keeps the toast it has today. When the code is not "100", I log the action name and the raw reply under the tag the file already uses, then show "操作失败". The JSON catch keeps printStackTrace and shows the same toast. onError shows a failure toast and logs the throwable. The isOnCallback flag says whether the error came from our own callback code or from the request itself, so "网络异常,操作失败" appears only when the request really failed, and plain "操作失败" covers the other case. For the success text of cancelRefund I switch to optString("data", "操作成功"), so a missing field no longer turns a success into a parse failure.

I considered showing the server's data text on refusals too. The code reads data as display text only for cancelRefund's success reply, though. For other actions and other codes it is probably not guaranteed to be a string, and a JSON object dumped into a toast would be worse than a fixed message. The raw reply goes to the log instead. The reload in onFinished stays as it is, because refreshing the tab after a failure is still right: the server state may have changed anyway. The doc comment above orderAction describes only the "100" branch, so it needs to mention the failure toast as well.

Take the reply {"code":"101","data":"订单已发货"} to cancelOnlineOrder. Today it produces no toast and a reload. Afterwards it shows "操作失败", logs the reply with "cancelOnlineOrder" and reloads. A timeout on deleteOnlineOrder reaches onError with isOnCallback false. Today that is silent. Afterwards it shows "网络异常,操作失败" and reloads. The reply {"code":"100"} to cancelRefund today throws inside getString and shows nothing. Afterwards it shows "操作成功". The reply {"code":"100","data":"已取消退款"} keeps showing "已取消退款".

A test should feed orderAction each of these four replies and check the toast text and that page 1 is requested afterwards. It should also cover a reply with no code field at all, which must land in the catch and show "操作失败". Callers see no change in any signature. The only visible differences are the new toasts and log lines.

@@ -282,7 +282,8 @@
 
     /**
      * Posts orderId to /api/onlineOrder/&lt;action&gt;; on "100" shows the toast (cancelRefund shows
-     * the server's data text), then reloads this tab.
+     * the server's data text), while any other code, an unreadable reply or a failed request shows
+     * a failure toast. Either way it then reloads this tab.
      */
     private void orderAction(final String action, String orderId, final String toast) {
         // action is the last path segment, for example cancelRefund.
@@ -293,19 +294,27 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsb = new JSONObject(result);
-                    // Only code "100" shows a toast. Other codes and JSON errors are silent apart
-                    // from the printed stack trace.
+                    // Code "100" shows the success toast. Any other code means the server refused
+                    // the action, which is logged with the reply and reported to the user.
                     if (jsb.getString("code").equals("100")) {
-                        Toast.makeText(getActivity(), toast == null ? jsb.getString("data") : toast, Toast.LENGTH_SHORT).show();
+                        // A missing data text must not turn a success into a parse failure.
+                        Toast.makeText(getActivity(), toast == null ? jsb.optString("data", "操作成功") : toast, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("ssss", action + " 失败:" + result);
+                        Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when the error came from onSuccess itself rather than from
+                // the request, so only a failed request is blamed on the network.
+                Log.e("ssss", action + " 出错", ex);
+                Toast.makeText(getActivity(), isOnCallback ? "操作失败" : "网络异常,操作失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
